The SELECT built from a Query ignores everything except the criteria. A Query with a sort, a limit or a skip returns every matching row in whatever order the database picks. A field projection set on the Query is ignored too, so all columns are read even when only a few are wanted. Callers already pass the Query through unchanged, so paging and sorting silently fail. The generated SQL should keep the Query's sort order, page size and offset, with values passed as parameters. When no explicit field list is given, it should select the Query's included fields.

Today the constructor reads exactly one thing from the Query: `query.getQueryObject()`, which it hands to `documentCondition` for the WHERE clause. The selected columns come only from the `fields` argument, with `*` when that is blank. The SQL is either `SELECT … FROM …` or the same with ` WHERE ` and the condition. Nothing looks at `getSortObject()`, `getFieldsObject()`, `getLimit()` or `getSkip()`. A Spring Data Query carries all four next to the criteria, and callers build it with the usual fluent API. The repository-style caller passes its Query straight in with an empty field string and runs the resulting SQL with the parameter array. So `with(Sort…)`, `limit(…)`, `skip(…)` and `fields().include(…)` all vanish without any error.

Take `new Query(Criteria.where("dept_code").is("D01")).with(Sort.by(Sort.Direction.DESC, "salary")).limit(10).skip(20)` on table `employee`. Today it yields `SELECT * FROM employee WHERE dept_code = ?` with parameters `[D01]`, which is the whole department in no particular order. What the caller meant is `SELECT * FROM employee WHERE dept_code = ? ORDER BY salary DESC LIMIT ? OFFSET ?` with parameters `[D01, 10, 20]`. A second case is a Query with no criteria and `fields().include("name").include("salary")`, with an empty field string. Today it gives `SELECT * FROM t` with no parameters. It should give `SELECT name, salary FROM t`, still with no parameters.

I keep the constructor as the single place where everything happens, because the class comment promises that the SQL and the parameters are fixed once it returns. Instead of the one conditional expression it builds the statement in a `StringBuilder`. It starts with the SELECT/FROM text, appends ` WHERE ` only when `documentCondition` returns non-null, appends ` ORDER BY ` only when there is a sort, and always appends the paging clause, which may be an empty string. Order matters for the parameters. `documentCondition` runs before paging, and paging is the only new part that writes to `parameters`. So the LIMIT and OFFSET values land after every WHERE value, exactly where their `?` stands in the text. The projection and sort helpers add no parameters, because column names and directions cannot be bound and have to go into the text, just as field names already do in the condition.

For the sort I add a helper that walks the sort document as a `Map<String, Object>`, the same way `documentCondition` treats the query document. `Sort` is rendered by Spring as a Document of field to `1` or `-1`, in the order the sort lists them, so iterating the entries keeps the column order of the ORDER BY. A negative number becomes `DESC` and any other number `ASC`. A value that is not a Number is rejected with an `IllegalArgumentException`, in the same Chinese message style as the unsupported-operator branch of `operatorCondition`. The textScore `$meta` form is the one that realistically shows up there, and it has no SQL equivalent. An empty sort returns null, so a Query without sort gets no ORDER BY at all.

The projection helper also walks a map. Spring's `Field.include` stores `1` and `exclude` stores `0`, and I also accept booleans. Included names are joined with `", "` in map order. Exclusions are skipped. SQL cannot express "everything except this column" without knowing the full column list, and the extractor has no schema. Dropping an exclusion still returns a superset of what was asked for, which is what happens today anyway. With no inclusion the result stays `*`. That covers the common `exclude("_id")`, which keeps its current outcome. MongoDB adds `_id` to an inclusion projection on its own, but I deliberately do not, because a relational table probably has no such column. Projection values that are documents, such as `$slice` or `$elemMatch`, are rejected with an exception and not turned into a guess.

An explicit `fields` argument still wins. `StringUtils.hasText(fields)` is checked first, and only when it is false is the projection consulted. A caller that names its columns today gets the same SELECT list. A caller passing `""` with a Query that has no projection still gets `*`.

For paging I considered writing the numbers into the SQL text. I rejected it because the file's rule is that only names are inlined and every value is a `?`. Binding also lets the database reuse the statement across pages. The helper sits next to `inCondition` because, like it, it writes placeholders and appends values to `parameters`. A limit of 0 or less is treated as no limit, and a skip of 0 or less as no skip. When both are absent the helper returns an empty string and adds nothing, so a Query without paging produces exactly today's text and parameter list.

Skip without limit is the awkward case. `OFFSET ?` on its own is accepted by some databases and rejected by others, MySQL among them, which requires a LIMIT before OFFSET. The portable idiom is to pair the offset with the largest possible row count. So whenever there is any paging, the helper emits ` LIMIT ?`, binding the limit, or `Long.MAX_VALUE` when only a skip was given. It appends ` OFFSET ?` with the skip only when the skip is positive. `getLimit()` is an int and `getSkip()` a long. I bind the limit as a `Long` in both branches, so the LIMIT parameter always has the same type whether or not a limit was set. The skip is bound as the `Long` it already is.

Here is how a skip-only query comes out under the new code. `new Query().skip(5)` on `t` gives `SELECT * FROM t LIMIT ? OFFSET ?` with parameters `[9223372036854775807, 5]`. Today it gives `SELECT * FROM t` with an empty list. A limit-only `new Query().limit(3)` gives `SELECT * FROM t LIMIT ?` with `[3]`.

The comments have to follow. The block at the top of the file says the SELECT is built by walking the criteria document and that values pass through three helpers. Both become incomplete, so I rewrite that block to cover projection, sort and paging, and to list the paging helper among those that append parameters. The Chinese class Javadoc describes only the criteria mapping, and I extend it with the select list, ORDER BY and LIMIT/OFFSET. The `@param fields` line says a blank value means `*`, which is no longer the whole story, so it now says the Query's projection is used and `*` only when neither gives fields. The constructor comment about leaving off the WHERE clause stays true and stays in place.

Nothing else in the class moves. `documentCondition`, the operator handling and `join` are untouched. `getParameters` still returns the live list, and its Javadoc, which says the values are in order of appearance, remains accurate because the new values are appended in text order. The public constructor signature and both getters keep their names and types. The repository caller compiles unchanged and, for Queries without sort, paging or projection, receives the same SQL and parameters. That also holds for the extractor test's string of SQL plus parameters, as long as its Queries carry none of these. That is probably the case, but it still has to be checked.

Tests should pin down the following. First, the department example with sort, limit and skip, including the parameter order `[D01, 10, 20]`. Second, a two-key sort keeping its listed order with mixed ASC/DESC. Third, limit alone, and skip alone with the `Long.MAX_VALUE` row count. Fourth, a projection with two includes and an empty field string, plus the same Query with an explicit field string, which must win. Fifth, `exclude("_id")` still giving `*`. Finally, a `$meta` sort and a `$slice` projection each raising `IllegalArgumentException`. One more case should combine `$in` in the criteria with paging, to show that the IN placeholders' values come before the LIMIT value in the list.

@@ -1,10 +1,12 @@
 /*
- * Builds a parameterized SELECT from a Spring Data MongoDB Query by walking its criteria document
- * recursively. documentCondition turns each document into one SQL condition, and fieldCondition
- * and operatorCondition turn single fields and operators into comparisons. Every value passes
- * through compareCondition, likeCondition or inCondition, which append it to the shared parameters
- * list as they write its ?. All the work happens in the constructor, so the SQL and the parameters
- * are fixed once it returns.
+ * Builds a parameterized SELECT from a Spring Data MongoDB Query. Its criteria document is walked
+ * recursively into the WHERE clause: documentCondition turns each document into one SQL condition,
+ * and fieldCondition and operatorCondition turn single fields and operators into comparisons. When
+ * no fields are given, the Query's field projection picks the selected columns; its sort becomes
+ * ORDER BY, and its limit and skip become LIMIT and OFFSET. Every value passes through
+ * compareCondition, likeCondition, inCondition or pagingClause, which append it to the shared
+ * parameters list as they write its ?. All the work happens in the constructor, so the SQL and the
+ * parameters are fixed once it returns.
  */
 package com.product.storage.parser;
 
@@ -20,8 +22,9 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 将Query的criteria文档转换为带参数的查询SQL：
- * 同一文档内的各字段条件、$or各项OR组合的结果与$and各项AND组合；所有值均以?传参
+ * 将Query转换为带参数的查询SQL：
+ * criteria文档中同一文档内的各字段条件、$or各项OR组合的结果与$and各项AND组合，作为WHERE；
+ * 投影字段作为查询列，排序作为ORDER BY，limit与skip作为LIMIT与OFFSET；所有值均以?传参
  */
 public class QuerySelectExtractor {
     private final String queryForSQL;
@@ -30,16 +33,25 @@
     /**
      * @param collectionName 表名
      * @param query          查询条件
-     * @param fields         查询字段，为空时为*
+     * @param fields         查询字段，为空时取Query的投影字段，均无时为*
      */
     public QuerySelectExtractor(String collectionName, Query query, String fields) {
         // Table and field names go into the SQL text as written; only values become parameters.
-        String selectFields = StringUtils.hasText(fields) ? fields : "*";
+        String selectFields = StringUtils.hasText(fields) ? fields : projectionFields(query.getFieldsObject());
         String condition = documentCondition(query.getQueryObject());
-        String sql = String.format("SELECT %1$s FROM %2$s", selectFields, collectionName);
+        StringBuilder sql = new StringBuilder(String.format("SELECT %1$s FROM %2$s", selectFields, collectionName));
         // With no condition, the WHERE clause is left off, giving for example SELECT * FROM
         // employee.
-        queryForSQL = condition == null ? sql : sql + " WHERE " + condition;
+        if (condition != null) {
+            sql.append(" WHERE ").append(condition);
+        }
+        String orderBy = orderByClause(query.getSortObject());
+        if (orderBy != null) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+        // Paging comes last so that its parameters follow those of the WHERE clause.
+        sql.append(pagingClause(query.getLimit(), query.getSkip()));
+        queryForSQL = sql.toString();
     }
 
     public String getQueryForSQL() {
@@ -52,6 +64,49 @@
     public List<Object> getParameters() {
         // Returns the internal list itself, not a copy.
         return parameters;
+    }
+
+    /**
+     * Example: fields().include("name").include("salary") gives name, salary. Exclusions are
+     * skipped, because SQL cannot leave a column out without listing all the others; with no
+     * inclusion the result is *. Unlike in MongoDB, _id is not added on its own.
+     */
+    private String projectionFields(Map<String, Object> projection) {
+        List<String> fieldList = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : projection.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                if (((Number) value).intValue() != 0) {
+                    fieldList.add(entry.getKey());
+                }
+            } else if (value instanceof Boolean) {
+                if ((Boolean) value) {
+                    fieldList.add(entry.getKey());
+                }
+            } else {
+                // Projection documents such as $slice or $elemMatch have no SQL counterpart.
+                throw new IllegalArgumentException(String.format("投影方式【%1$s】不支持", entry.getKey()));
+            }
+        }
+        return fieldList.isEmpty() ? "*" : String.join(", ", fieldList);
+    }
+
+    /**
+     * Example: Sort.by(Sort.Order.asc("dept_code"), Sort.Order.desc("salary")) gives
+     * dept_code ASC, salary DESC, in the order the sort lists them. Returns null when the Query
+     * has no sort.
+     */
+    private String orderByClause(Map<String, Object> sort) {
+        List<String> orderList = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : sort.entrySet()) {
+            // A negative number sorts descending and any other number ascending; anything else,
+            // such as {$meta:"textScore"}, has no SQL counterpart.
+            if (!(entry.getValue() instanceof Number)) {
+                throw new IllegalArgumentException(String.format("排序方式【%1$s】不支持", entry.getKey()));
+            }
+            orderList.add(entry.getKey() + (((Number) entry.getValue()).intValue() < 0 ? " DESC" : " ASC"));
+        }
+        return orderList.isEmpty() ? null : String.join(", ", orderList);
     }
 
     /**
@@ -168,6 +223,22 @@
         return String.format("%1$s %2$s (%3$s)", field, operator, String.join(", ", Collections.nCopies(values.size(), "?")));
     }
 
+    private String pagingClause(int limit, long skip) {
+        // A limit of 0 or less means no limit and a skip of 0 or less means no skip.
+        if (limit <= 0 && skip <= 0) {
+            return "";
+        }
+        // OFFSET alone is rejected by some databases, so a skip without a limit is paired with the
+        // largest possible limit.
+        StringBuilder clause = new StringBuilder(" LIMIT ?");
+        parameters.add(limit > 0 ? (long) limit : Long.MAX_VALUE);
+        if (skip > 0) {
+            clause.append(" OFFSET ?");
+            parameters.add(skip);
+        }
+        return clause.toString();
+    }
+
     private Collection<?> values(Object value) {
         if (value instanceof Collection) {
             return (Collection<?>) value;
